The notification builder in the helper is written out twice, once for the compat path below Android O and once for the framework path with a channel. Besides the genuinely different parts, both copies repeat the same tap-target PendingIntent setup and the same guarded large-icon decode with its debug logging. Any future tweak to either piece has to be made twice and can drift between platform versions. The two paths should share those common pieces. The notifications produced, the flags used, the log text and the exceptions thrown must stay exactly as they are today.

createNotification reads the extras, resolves a tap target and then splits on Build.VERSION.SDK_INT against O. Below O it chains a NotificationCompat.Builder with default sound. From O on it chains a framework Notification.Builder with the package name as channel id. Both builders need the same content intent and the same large icon. The two builder classes share no common type, and those parts are copied into each branch instead of being shared.

Two things are duplicated word for word. The first is the PendingIntent.getActivity call with context, requestCode, notifyIntent and FLAG_UPDATE_CURRENT, nested inside each setContentIntent. The second is the try block that decodes the icon with BitmapFactory.decodeResource, passes it to setLargeIcon, and logs "Failed to set large icon" only when debug is set. The explanatory comments are split across the copies: the FLAG_UPDATE_CURRENT note sits only in the compat branch, and the O branch has just "As in the older branch". Anyone changing the flags or the decoding must find and change both places.

Neither the PendingIntent nor the bitmap depends on which builder consumes it, so both can be produced once before the version split. The PendingIntent becomes a local contentIntent built with exactly the same four arguments. Both branches then call setContentIntent(contentIntent). The FLAG_UPDATE_CURRENT comment moves with it, so it describes the single call that remains.

For the icon I want a small private helper, decodeLargeIcon, that returns the decoded Bitmap or null. Its catch keeps the existing debug-gated Log.e with the same TAG and message. Each branch then sets the large icon only when the result is non-null. A helper is better than a shared try block placed before the split. The try has to produce a value, and a method with a return inside try and catch states that more plainly than a mutable local assigned in a try. The comment about a failed decode still leaving the notification buildable moves onto the helper. The O branch's "As in the older branch" comment goes away, since it referred to a copy that no longer exists. The helper returns android.graphics.Bitmap, so that import has to be added.

I considered going further and merging the builder chains themselves, for example behind a small adapter, or merging the setContentInfo checks. The two builders really do differ: the compat one sets DEFAULT_SOUND and has the getNotification-before-Jelly-Bean fallback, and the framework one takes a channel id. An adapter would add more code than it saves. The contentInfo check is two lines per branch and needs the concrete builder, so it stays as it is. The change stays limited to the pieces that are truly identical.

Now the edge cases. Before, when decodeResource threw, the catch skipped setLargeIcon, and now the helper returns null and setLargeIcon is skipped. When decodeResource returned null without throwing, which is its normal failure mode for something like a vector resource, the old code called setLargeIcon(null) on a fresh builder. The new code skips the call. On a builder that never had a large icon those are the same outcome: no large icon. The old try also technically covered setLargeIcon itself. In practice the only thing in it that fails with an Exception is the decode, so narrowing the guard to the decode does not change results.

Ordering changes slightly. The PendingIntent and bitmap are now created before the builder instead of during its chain. Neither has side effects that depend on the builder, so nothing observable moves. Building notifyIntent, the null return, the Class.forName propagation and the IllegalArgumentException all happen earlier and are untouched. That means a bad activity class or a missing target still throws before any PendingIntent is made, exactly as now.

Take a concrete input: requestCode 5, title "Hi", linkUrl set, running on O or later, and an icon id that decodes to a bitmap. Today the framework builder gets PendingIntent.getActivity(context, 5, notifyIntent, FLAG_UPDATE_CURRENT) and the decoded bitmap. Afterwards contentIntent is that same call with the same arguments, and largeIcon is the same bitmap. Same input below O: the compat builder still gets DEFAULT_SOUND, the same PendingIntent and the same bitmap. Now suppose the icon id makes decodeResource throw while debug is true. Before and after, one "Failed to set large icon" line is logged and the notification is returned without a large icon. With debug false, nothing is logged in either version.

The only caller constructs the helper with debug false and calls createNotification(context, intent, requestCode). The public signature, the debug field and the constructor stay as they are, so that call compiles and gets the same Notification. The new method is private and adds no public surface.

A test should pin down that the content intent's request code and flags match on both sides of the O split. It should check that DEFAULT_SOUND is still set only on the compat path. It should cover that an undecodable icon yields a notification with no large icon and, with debug enabled, exactly one error log. Finally it should confirm that a missing title and text with requestCode other than -1 still returns null before any PendingIntent is created.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -72,11 +73,21 @@
             throw new IllegalArgumentException("Not defined intent type");
         }
 
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same requestCode and
+        // matching intent but replaces its extras with those of notifyIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            notifyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Null when the icon could not be decoded; both builders then go without a large icon.
+        Bitmap largeIcon = decodeLargeIcon(context, icon);
+
         // Below Android O no channel is used and default sound is requested explicitly; the later
         // branch sets no defaults.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same requestCode and
-            // matching intent but replaces its extras with those of notifyIntent.
             NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                     .setSmallIcon(icon)
@@ -85,25 +96,14 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            requestCode,
-                            notifyIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    );
+                    .setContentIntent(contentIntent);
 
             if (!TextUtils.isEmpty(contentInfo)) {
                 notificationBuilder.setContentInfo(contentInfo);
             }
 
-            try {
-                // A failed decode is caught, so the notification is still built, just without a
-                // large icon.
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-            } catch (Exception e) {
-                if (debug) Log.e(TAG, "Failed to set large icon " + e);
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon);
             }
 
             // getNotification is used before Jelly Bean, build from then on.
@@ -121,28 +121,31 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                );
+                .setContentIntent(contentIntent);
 
             if (!TextUtils.isEmpty(contentInfo)) {
                 notificationBuilder.setContentInfo(contentInfo);
             }
 
-            try {
-                // As in the older branch, a decode failure only skips the large icon.
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-            } catch (Exception e) {
-                if (debug) Log.e(TAG, "Failed to set large icon " + e);
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon);
             }
 
             return notificationBuilder.build();
         }
 
     }
+
+    /**
+     * Decodes the large icon shared by both builders. A failed decode is caught, so the
+     * notification is still built, just without a large icon.
+     */
+    private Bitmap decodeLargeIcon(Context context, int icon) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), icon);
+        } catch (Exception e) {
+            if (debug) Log.e(TAG, "Failed to set large icon " + e);
+            return null;
+        }
+    }
 }
